The vibration settings test spells out the same card click and switch lookup for each of its two launches, so the on-then-off story is hard to follow and a changed view id needs several corrections. Make it read as user steps, keeping every check.

The vibration test launches the activity twice. In the first launch it clicks `R.id.vibrator_card` and expects the switch on; in the second it expects the switch still on, clicks again and expects it off. Each click is a full `findViewById<View>(...)` call, written twice, and each look at the switch is a full `findViewById<SwitchCompat>(...)` call, written three times. The only things that differ between the repeats are the receiver and the expected value, and those are exactly what a reader has to pick out.

I want one name for the action and one for the observation, written as private extensions on `MainActivity` beside `showSettings()`, which already has that shape. A single helper that clicks and then asserts would be shorter still, but the second launch has to look at the switch before it clicks, since that look is what shows the stored value was read back. So clicking and looking stay separate, and the assertions stay in the test, where a failure points at the step that broke.

The switch must be looked up on each call and never held in a variable across the two launches, because `activity` and `later` are separate activities with their own views. An extension on the receiver gives that without extra care. I leave the two `PreferenceHandler.readBoolean` calls as they are: their defaults are opposite on purpose, and the comments above them explain why, so that difference should stay in plain sight.

Behaviour does not move. After the first click, `activity.findViewById<SwitchCompat>(R.id.compatSwitch).isChecked` has to be true, and `activity.isVibrationSwitchOn()` evaluates the same expression and has to be true as well. After the click on `later`, both forms have to give false. No new case is needed; the test has to keep pinning on after one click, on after a relaunch, and off after the second click, together with both stored values.

@@ -38,16 +38,16 @@
     @Test
     fun vibrationCardTogglesTheSwitchAndTheStoredSetting() {
         val activity = launch().showSettings()
-        activity.findViewById<View>(R.id.vibrator_card).performClick()
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.compatSwitch).isChecked)
+        activity.clickVibrationCard()
+        assertTrue(activity.isVibrationSwitchOn())
         // Read with a default of false, so true proves the click wrote the setting.
         assertTrue(PreferenceHandler.readBoolean(activity, "REQUEST_VIBRATION", false))
 
         // A second launch reads the stored value back into the switch.
         val later = launch().showSettings()
-        assertTrue(later.findViewById<SwitchCompat>(R.id.compatSwitch).isChecked)
-        later.findViewById<View>(R.id.vibrator_card).performClick()
-        assertFalse(later.findViewById<SwitchCompat>(R.id.compatSwitch).isChecked)
+        assertTrue(later.isVibrationSwitchOn())
+        later.clickVibrationCard()
+        assertFalse(later.isVibrationSwitchOn())
         // The default is true here, so false proves the second click wrote the setting off.
         assertFalse(PreferenceHandler.readBoolean(later, "REQUEST_VIBRATION", true))
     }
@@ -129,3 +129,15 @@
     findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_setting
     idle()
 }
+
+/**
+ * Clicks the card, not the switch, to toggle the vibration setting.
+ */
+private fun MainActivity.clickVibrationCard() {
+    findViewById<View>(R.id.vibrator_card).performClick()
+}
+
+/**
+ * Looks the switch up on every call, so the answer is always that of the receiving activity.
+ */
+private fun MainActivity.isVibrationSwitchOn() = findViewById<SwitchCompat>(R.id.compatSwitch).isChecked
